When a regulation search fails, the results list is emptied and the spinner disappears, but no message appears. The user is left with a blank screen. A failed search should show the same not-found message as an empty one. A successful search with results should never leave that message on screen.

In the search path of `SearchResultObserver`, `tvNotFound` is only ever changed in two places. The Loading branch hides it. The Success branch makes it visible when `results` is empty. The Error branch submits `EmptyList.INSTANCE` to the search adapter and hides `progress`, and it leaves `tvNotFound` as it is. In the usual sequence, Loading runs first and hides the message, so an Error leaves an empty list, no spinner and no text at all. The user cannot tell a failed request apart from a screen that has not loaded yet. The Success branch also never sets the message back to GONE when results arrive. If a Success follows an earlier empty result without a Loading in between, the stale "not found" text stays above a full list.

The fragment observes `detailLiveData` with kind 1, so this is the path that drives the search screen. I want the empty state to depend only on the outcome that was just delivered. I could add a separate error view or string. The screen already has one empty-state view, though, and a dedicated message would need resources this class does not use yet. Showing `tvNotFound` on Error keeps the change small and still gives the user feedback. In Success, replacing the one-way `if` with a single `setVisibility(... isEmpty() ? 0 : 8)` makes that branch decide the visibility in both directions.

Kind 0 stays exactly as it is. Loading still shows progress and hides the message. The adapter contents and the suggestion view behave as before in every branch. The test cases I have in mind are these. Loading followed by Error should leave `tvNotFound` VISIBLE and `progress` GONE. A Success with an empty `results` should leave it VISIBLE. A Success with results that arrives while the message is visible should turn it GONE.

Take a query " Tax " that ends in Error after Loading. Today `tvNotFound` stays GONE and the screen is blank. Afterwards it becomes VISIBLE. Now take a Success with two results delivered while `tvNotFound` is VISIBLE. Today it stays VISIBLE above the two rows. Afterwards it is set to GONE.

@@ -124,25 +124,25 @@
                     View progress = fragmentRegulationBinding.progress;
                     Intrinsics.checkNotNullExpressionValue(progress, "progress");
                     progress.setVisibility(8);
-                    // The not-found message depends on the unfiltered results, so it appears only
-                    // when the returned list itself is empty; this branch never hides it, only the
-                    // Loading branch does.
-                    if (((SearchResultData) success.data).results.isEmpty()) {
-                        View notFound = fragmentRegulationBinding.tvNotFound;
-                        Intrinsics.checkNotNullExpressionValue(notFound, "tvNotFound");
-                        notFound.setVisibility(0);
-                        return;
-                    }
+                    // The not-found message depends on the unfiltered results: it is shown when
+                    // the returned list itself is empty and hidden otherwise, so a message left
+                    // over from an earlier empty or failed search does not stay above new results.
+                    View notFound = fragmentRegulationBinding.tvNotFound;
+                    Intrinsics.checkNotNullExpressionValue(notFound, "tvNotFound");
+                    notFound.setVisibility(((SearchResultData) success.data).results.isEmpty() ? 0 : 8);
                     return;
                 }
                 View view;
                 if (result instanceof Result.Error) {
-                    // On Error the list is cleared and progress is hidden, while tvNotFound keeps
-                    // whatever visibility it already had.
+                    // On Error the list is cleared, progress is hidden and the not-found message
+                    // is shown, so a failed search does not leave the screen blank.
                     regulationFragment.getSearchAdapter().submitList(EmptyList.INSTANCE);
                     view = fragmentRegulationBinding.progress;
                     Intrinsics.checkNotNullExpressionValue(view, "progress");
                     view.setVisibility(8);
+                    view = fragmentRegulationBinding.tvNotFound;
+                    Intrinsics.checkNotNullExpressionValue(view, "tvNotFound");
+                    view.setVisibility(0);
                     return;
                 }
                 // Loading shows progress and hides the not-found message; any other Result subtype
